When a page claims the back key, it can hear about one press more than once. The view client's key hook passes the key down to the script. The activity's onKeyDown then passes the same key down again. The release is passed only by the hook, and only when the WebView has focus. Other claimed keys reach the page only while the WebView has focus, and can still trigger the activity's normal key handling. Each claimed key event, both press and release, should reach the page's keyHandler exactly once, whatever has focus, and nothing else should act on it.

Right now the list of claimed keys is checked in two places, and they do different things. In onKeyDown, a back key that is in handleKeysByServer turns into a call to javascript:keyHandler with the event's action and key code, and the method returns true. In HelloWebViewClient.shouldOverrideKeyEvent, any claimed key, back included, also turns into a keyHandler call, and the hook returns true. So the back key has two routes to the script, and no single place decides what the page receives.

The duplicate comes from how these two routes follow each other. When the WebView has focus, it asks its client about each key. A true answer from shouldOverrideKeyEvent means the WebView leaves the key alone and reports it as unhandled. The event then probably bubbles up to the activity's onKeyDown, as any unhandled key does. Take a back press with the list set to [4]. The hook sends keyHandler(0,4), and then onKeyDown, which sees a claimed back key, sends keyHandler(0,4) again. On release, the hook sends keyHandler(1,4). The page gets three calls for one press and release.

When the WebView does not have focus, the same press gives something else. The hook is never asked, so only onKeyDown sends keyHandler(0,4), and the release sends nothing. The script cannot tell these cases apart. For a claimed key other than back, say DPAD_CENTER in a list of [23], the page gets nothing at all unless the WebView has focus. Even when it does, the key that the hook declared unhandled still falls through to super.onKeyDown. So the activity's own handling, and whatever the base class does with that key, runs as well as the script.

The cause is that the claim is checked after the view hierarchy has already been offered the key, and then checked a second time on the way back up. What I need is one point that sees every key event before any view does, for both down and up. The activity's dispatchKeyEvent is that point. The window sends key events through it before they reach the focused view, and unhandled keys only come back to onKeyDown after that.

I am overriding dispatchKeyEvent so that a claimed key is passed to the script right there and the method returns true without calling super. This way the WebView never sees it, onKeyDown never sees it, and the down and up events each produce exactly one keyHandler call. Skipping super also skips the onUserInteraction call that the platform's dispatchKeyEvent makes for every key. I call onUserInteraction myself first, so anything that depends on it still notices the press. Unclaimed keys go straight to super.dispatchKeyEvent, and their path does not change.

I considered keeping the two existing routes and making them work together. onKeyDown could skip the back key when the hook had already sent it. But that would mean remembering, across two callbacks, whether the hook fired for this particular event. It would still leave claimed keys deaf whenever the WebView lacks focus, and it would still let them fall through to the activity's own handling. Moving the whole decision to dispatch fixes all three problems with one check.

Once dispatch takes the claimed keys, the back-key branch in onKeyDown can never run, because a claimed back key never arrives there. So onKeyDown goes back to its plain job: back walks the WebView history when canGoBack is true, and otherwise the key goes to super.onKeyDown. I keep the order of that check and its result the same. An unclaimed back press with history still calls goBack and returns true. The isBackKeyHandled log line goes away with the branch. In its place, dispatch logs the action, key code and claim for each claimed key, as the hook used to.

The hook itself should no longer send anything. If it did, any key that somehow reached the WebView would be sent twice again. I still have it return true for a claimed key, so that if such an event ever reaches the WebView, the WebView does not act on it. For unclaimed keys it returns the default answer, as it does today. The claim check and the script call move into two small private helpers, so that dispatch and the hook test the list in the same way. The helper keeps the boxed List.indexOf(Object) comparison by value that both places use now. The format of the call stays exactly keyHandler(action,keyCode), so the page's script needs no change.

A few comments become false and need fixing. The class header says onKeyDown checks the back key and the view client's hook checks the others. The setter's comment says both key checks call indexOf. Both should describe the single check at dispatch. The comment in onPageStarted stays true: a new page starts with an empty list, and keys a previous page claimed stop reaching the script. The field comment also still holds, since no key goes to the page until a list is set.

Now the edge cases. A held key sends repeated down events, each with action 0. Every one of them is passed on, as the hook already did while the WebView had focus. ACTION_MULTIPLE events are passed on with their action value, unchanged. A claimed back release no longer reaches super, so it cannot trigger the activity's back handling. Before, onKeyDown returned true without tracking, so that could not happen either, and the outcome is the same. The loading dialog has its own window, so keys pressed while it is shown go to the dialog and are not affected by this.

Callers notice two differences, and both are the point of the task. First, a page that claims back now gets keyHandler(0,4) and keyHandler(1,4), one call each, instead of two downs and one up. Second, claimed keys reach the page even when the WebView lacks focus, and they no longer also trigger the activity's or its base class's handling for that key. The getter and setter keep their names and signatures. JavaScriptInterface probably calls the setter after checking that its context is a WebViewActivity, and that still works unchanged.

A test should press and release back with the list [4] and the WebView focused. It should check that exactly keyHandler(0,4) then keyHandler(1,4) are loaded, and that goBack is not called even when canGoBack is true. It should repeat this with focus elsewhere and expect the same two calls. With [23] and DPAD_CENTER, it should expect (0,23) and (1,23), and check that super.onKeyDown is not reached. With an empty list, a back press on a page with history should still call goBack. A test that triggers onPageStarted after a list is set should confirm that the next claimed key is no longer sent.

One thing remains to be checked. The list is written through the script bridge, which probably runs off the UI thread, and read during dispatch on the UI thread. That is not a new problem: the reads in onKeyDown and in the hook have the same exposure today. The field is only ever replaced, never changed in place, so a read sees either the old list or the new one. I am leaving that as it is, because this work is about delivering each event once.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and lets the page take over chosen remote-control keys. Like the
  * auth screen, it opens a loading dialog, sets up the WebView and loads the "path" extra, but it
  * follows links only to the host of that starting URL. The list of key codes the page wants is set
- * through setHandleKeysByServer and cleared at the start of each page load. onKeyDown checks it
- * for the back key and the view client's key hook checks it for other keys. A listed key goes to
- * the page's keyHandler script function instead of the normal handling.
+ * through setHandleKeysByServer and cleared at the start of each page load. dispatchKeyEvent
+ * checks it for every key before any view sees the key, so a listed key, back included, goes to
+ * the page's keyHandler script function once per down and once per up event, instead of the
+ * normal handling.
  */
 package com.sydevan.tv.activity;
 
@@ -81,19 +82,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = true;
-		// The int is boxed, so this is List.indexOf(Object) comparing by value.
-		boolean isBackKeyHandled = handleKeysByServer
-				.indexOf(KeyEvent.KEYCODE_BACK) != -1 ? true : false;
-		Logger.getLogger().d("isBackKeyHandled:" + isBackKeyHandled);
-		// Order matters: a back key the page has claimed goes to the script even when the WebView
-		// could go back. A back-key press becomes keyHandler(0,4), action first and key code
-		// second.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyHandled) {
-			// the page registered the back key itself, so pass it to its script
-			mWebView.loadUrl("javascript:keyHandler(" + event.getAction()
-					+ "," + event.getKeyCode() + ")");
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& mWebView.canGoBack()) {
+		// A back key the page has claimed never gets here: dispatchKeyEvent has already passed it
+		// to the script, even when the WebView could go back.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			// Otherwise back walks the page history, and only on the first page falls to the
 			// default handling.
 			mWebView.goBack();
@@ -101,6 +92,25 @@
 			processed = super.onKeyDown(keyCode, event);
 		}
 		return processed;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Claimed keys are taken here, before the view hierarchy sees them, so each down and up
+		// event reaches the script exactly once whichever view has the focus, and neither the
+		// WebView nor the activity's own key handling acts on it as well.
+		boolean isHandleByServer = isHandledByServer(event.getKeyCode());
+		if (isHandleByServer) {
+			Logger.getLogger().d(
+					"action:" + event.getAction() + ", keyCode:"
+							+ event.getKeyCode() + ", isHandleByServer:"
+							+ isHandleByServer);
+			// super is skipped, so report the interaction as it would have.
+			onUserInteraction();
+			sendKeyToServer(event);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -152,23 +162,14 @@
 
 		@Override
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			boolean processed = true;
-			// Returning true keeps the WebView from handling a claimed key. Both down and up
-			// events reach the script, since the action is passed with the key code. Unclaimed
-			// keys get the default answer.
-			boolean isHandleByServer = handleKeysByServer.indexOf(event
-					.getKeyCode()) != -1 ? true : false;
-			Logger.getLogger().d(
-					"action:" + event.getAction() + ", keyCode:"
-							+ event.getKeyCode() + ", isHandleByServer:"
-							+ isHandleByServer);
-			if (isHandleByServer) {
-				mWebView.loadUrl("javascript:keyHandler(" + event.getAction()
-						+ "," + event.getKeyCode() + ")");
-			} else {
-				processed = super.shouldOverrideKeyEvent(view, event);
+			// dispatchKeyEvent hands claimed keys to the script before the WebView gets them, so
+			// nothing is sent from here. Should a claimed key still reach the WebView, returning
+			// true keeps it from acting on the key without passing it to the script a second
+			// time. Unclaimed keys get the default answer.
+			if (isHandledByServer(event.getKeyCode())) {
+				return true;
 			}
-			return processed;
+			return super.shouldOverrideKeyEvent(view, event);
 		}
 
 	}
@@ -189,12 +190,29 @@
 		}
 	}
 
+	/**
+	 * Whether the page has claimed the key code. The int is boxed, so this is
+	 * List.indexOf(Object) comparing by value.
+	 */
+	private boolean isHandledByServer(int keyCode) {
+		return handleKeysByServer.indexOf(keyCode) != -1;
+	}
+
+	/**
+	 * Passes the event to the page's keyHandler script function, action first and key code
+	 * second, so a back-key press becomes keyHandler(0,4) and its release keyHandler(1,4).
+	 */
+	private void sendKeyToServer(KeyEvent event) {
+		mWebView.loadUrl("javascript:keyHandler(" + event.getAction() + ","
+				+ event.getKeyCode() + ")");
+	}
+
 	public List<Integer> getHandleKeysByServer() {
 		return handleKeysByServer;
 	}
 
 	/**
-	 * The list must not be null, since both key checks call indexOf on it; a page load started
+	 * The list must not be null, since the key check calls indexOf on it; a page load started
 	 * later resets it to empty.
 	 */
 	public void setHandleKeysByServer(List<Integer> handleKeysByServer) {
